The alarm checks take their oxygen, rate, low and high limits from the user's preferences only when the calculator is constructed. If the user changes an alarm limit while monitoring is under way, the running instance goes on judging readings by the old values. Building a new instance picks up the new limits but throws away every run of outliers collected so far. Let an existing instance take over the current limits on request. Readings already collected should keep counting towards an alarm only where they still form an unbroken out-of-range run under the new limits.

The constructor copies eight numbers out of UserPrefs into lowLimit1 through highLimit4 and then creates the four outlier lists. The comment on the fields says plainly that preference changes only apply to a new instance. So the limits are a snapshot, and once the user edits an alarm range, the snapshot and the preferences disagree for as long as that instance lives.

The workaround available today is to construct another DataCalculator. That does read fresh limits, but it also starts with four empty ArrayLists. An alarm needs ten consecutive outliers, so a reading that has been out of range nine times in a row would have to start over, even if the limit the user touched belongs to a different measurement. HomeFragment keeps a DataCalculator in a field, so a way to refresh that same object suits it better than swapping it out.

I want a public reloadLimits() that the settings side can trigger. An alternative is to read the preferences inside every check, which would make changes apply by themselves. I decide against it because it changes what existing callers get without their asking, adds preference reads to each incoming sample, and still leaves open what to do with outliers gathered under the old limits. An explicit call keeps the moment of change clear and gives me one place to handle those lists.

The eight assignments move as they are into a private loadLimits(), which both the constructor and reloadLimits() use, so the two cannot drift apart. I keep it private and separate because reloadLimits() is public and could be overridden in a subclass, and the constructor should not depend on an overridable method. It also means the constructor can load limits before the lists exist, in the same order as now, since only the reload touches the lists.

The collected runs are the interesting part. Clearing all four on reload would be simple, but it would silence a genuine ongoing alarm for nine more readings just because somebody opened the settings. Leaving them alone is wrong the other way: after a limit is widened, the old readings may no longer be outliers, yet they would still push the next one over the threshold. The lists hold the actual readings rather than a bare count, so I can judge them again by the new limits.

The rule follows from what consecutive means. I walk each list from the newest reading backwards, and at the first one that lies within the new bounds I drop it and everything before it. What remains is the unbroken tail of readings that are still out of range. Bounds are inclusive, matching the description above checkOxygen, so a reading equal to a limit counts as in range. Zero and negative readings need no separate handling here, because such readings clear a list instead of entering it.

Take an oxygen range of 90 to 100 and ten readings of 88. With the minimum then lowered to 85, the present instance keeps 90 in lowLimit1, so the next 88 is still an outlier and the alarm goes on. With the new method called, lowLimit1 becomes 85, the newest stored 88 is within range, the whole list empties, and the next 88 raises nothing. For a mixed run of 88, 84, 88, 83, 82 under the same change, the last in-range value is the third, so 83 and 82 stay and eight more outliers are needed to reach ten.

Tightening a range is the quiet case. If the oxygen minimum goes from 90 up to 92, every stored reading below 90 is also below 92, and the list is left as it is. Readings of 91 seen earlier were never stored, so they cannot be counted retroactively; they only count from the next sample on. That seems right to me, because the alarm then rests on readings that were out of range when they arrived. Empty lists and unchanged limits pass through without effect.

Nothing changes for code that never calls the new method: construction reads the same getters in the same order. Three comments do become false, namely the class description, the note on the limit fields and the sentence in checkOxygen saying that alarms continue until an in-range reading arrives, so I bring those up to date. The instance lists have no locking that I would be extending, so reloadLimits() should run on the same thread as the checks. Whether the settings screen already returns on that thread still has to be checked.

A test should pin down four things: a widened limit stops a running alarm, a mixed run keeps only its tail, a reading exactly on the new limit is dropped, and changing one measurement's limits leaves the other three runs intact. It should also confirm that without a reload the old limits stay in force.

@@ -3,8 +3,8 @@
  * replaces an implausible reading with the previous one and stores it in a shared five-slot
  * buffer. Once five values have been stored, it returns the buffer's median. initBuffers() must
  * run before any filter, since the buffers are null until then. The instance checks compare a
- * reading with alarm limits read at construction and report true once ten consecutive out-of-range
- * readings have been collected.
+ * reading with alarm limits, which are read at construction and again by reloadLimits(), and
+ * report true once ten consecutive out-of-range readings have been collected.
  */
 package com.jallario.gh.util;
 
@@ -20,7 +20,8 @@
 	private static final String TAG = DataCalculator.class.getSimpleName();
 	private Context context;
 	/**
-	 * Limits are read once here, so preference changes only apply to a new instance.
+	 * Limits are a copy of the preferences, so changes made there only apply to a new instance or
+	 * after reloadLimits().
 	 */
 	private int lowLimit1, highLimit1, lowLimit2, highLimit2;
 
@@ -45,23 +46,54 @@
 	public DataCalculator(Context context) {
 		super();
 		this.context = context;
-		lowLimit1 = UserPrefs.getInstance(context).getOxygenAlarmMin();
-		highLimit1 = UserPrefs.getInstance(context).getOxygenAlarmMax();
-
-		lowLimit2 = UserPrefs.getInstance(context).getRateAlarmMin();
-		highLimit2 = UserPrefs.getInstance(context).getRateAlarmMax();
-
-		lowLimit3 = UserPrefs.getInstance(context).getLowAlarmMin();
-		highLimit3 = UserPrefs.getInstance(context).getLowAlarmMax();
-
-		lowLimit4 = UserPrefs.getInstance(context).getHighAlarmMin();
-		highLimit4 = UserPrefs.getInstance(context).getHighAlarmMax();
+		loadLimits();
 		outliers1 = new ArrayList();
 		outliers2 = new ArrayList();
 		outliers3 = new ArrayList();
 		outliers4 = new ArrayList();
 
 	}
+
+	private void loadLimits() {
+		lowLimit1 = UserPrefs.getInstance(context).getOxygenAlarmMin();
+		highLimit1 = UserPrefs.getInstance(context).getOxygenAlarmMax();
+
+		lowLimit2 = UserPrefs.getInstance(context).getRateAlarmMin();
+		highLimit2 = UserPrefs.getInstance(context).getRateAlarmMax();
+
+		lowLimit3 = UserPrefs.getInstance(context).getLowAlarmMin();
+		highLimit3 = UserPrefs.getInstance(context).getLowAlarmMax();
+
+		lowLimit4 = UserPrefs.getInstance(context).getHighAlarmMin();
+		highLimit4 = UserPrefs.getInstance(context).getHighAlarmMax();
+	}
+
+	/**
+	 * Reads the alarm limits again, so that changed preferences apply to this instance. Outliers
+	 * already collected keep counting only as far as they are still an unbroken run under the new
+	 * limits. Call it on the thread that runs the checks.
+	 */
+	public void reloadLimits() {
+		loadLimits();
+		trimOutliers(outliers1, lowLimit1, highLimit1);
+		trimOutliers(outliers2, lowLimit2, highLimit2);
+		trimOutliers(outliers3, lowLimit3, highLimit3);
+		trimOutliers(outliers4, lowLimit4, highLimit4);
+	}
+
+	/**
+	 * Drops the newest reading that lies within the limits, bounds inclusive, and all before it.
+	 */
+	private static void trimOutliers(List outliers, int lowLimit, int highLimit) {
+		for (int i = outliers.size() - 1; i >= 0; i--) {
+			int data = (Integer) outliers.get(i);
+			if (data >= lowLimit && data <= highLimit) {
+				outliers.subList(0, i + 1).clear();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns sbp untouched and unbuffered when either value is not positive. A value outside
 	 * 40..110 is replaced by the previous one before storing. The sort orders the buffer
@@ -240,8 +272,8 @@
 	/**
 	 * Only consecutive outliers count: a non-positive or in-range reading, with bounds inclusive,
 	 * clears the list. The list keeps growing, so every outlier from the tenth on returns true
-	 * until an in-range reading arrives. Each of those also vibrates for one second when type is
-	 * 6.
+	 * until an in-range reading arrives or reloadLimits() shortens the list below ten. Each of
+	 * those also vibrates for one second when type is 6.
 	 */
 	public boolean checkOxygen(int data, int type) {
 		boolean result = false;
